Opening the "add to group" sheet while one is already in front puts a second sheet on top of the first. The user then has to dismiss both, and the lower one may be for a different channel than the one they just picked. A new request that arrives while the sheet is in front should switch that sheet to the newly requested channel, starting afresh for it, so that one dismissal closes everything. The switched channel should also survive a configuration change such as rotation. Opening the sheet when none is showing must work as it does now.

The activity is written for exactly one channel per instance. onCreate takes the channel id, title and icon from the intent, builds a GroupChannel in a local value, and the content lambda captures that value for good. Nothing else ever looks at an intent, so an instance that is already showing cannot be told about another channel.

On the launching side, start builds a plain intent with the three extras and no flag that asks for reuse. Under the default launch mode every call for a video with a channel id therefore creates a new instance. I still have to check that the manifest entry does not set a different mode, but probably it does not. VideoMenuPresenter calls start from its video menu, so two quick activations of that menu entry are probably enough to get two sheets stacked.

Take a first call for a video whose channel id is "UC_a" and a second for "UC_b" while the first sheet is in front. Today that yields two activities, one holding each channel. Dismissing the top one finishes only that instance and uncovers the sheet for "UC_a", which the user has already moved on from. With the new behaviour the second call reaches the existing instance, its channel becomes "UC_b", and a single dismissal ends it.

FLAG_ACTIVITY_SINGLE_TOP fits this precisely: Android hands the intent to the existing instance only when it is already at the top of the task, and otherwise launches as usual. Setting it in start keeps the rule beside the code that packs the extras. I considered finishing the old instance and launching another, but that needs some way to find the old one and would make the sheet flicker. Ignoring the second request is simpler, but it would leave the wrong channel on screen. Because I use addFlags, the flag that start adds for non-Activity contexts combines with mine and neither replaces the other.

For the receiving side the channel has to be something Compose can observe. I hold it in a private property backed by mutableStateOf, nullable because it has no value before onCreate reads one. onCreate fills it, onNewIntent replaces it, and the content lambda reads it, so assigning a new channel recomposes the sheet without calling setContent again. Both entry points need the same unpacking, so that moves into one private helper in the companion, next to the extra names. It returns null when there is no channel id, and onCreate still finishes and returns in that case.

Passing a different channel to the same AddToGroupSheet call is not quite enough. The sheet probably remembers some state of its own, such as a selection or text being typed, and that state belongs to the previous channel. Wrapping the call in key with the current channel makes Compose discard the old sheet's remembered state and compose a fresh one. If the same channel is requested twice, the outcome depends on how GroupChannel compares: with value equality, which is likely, nothing changes and the open sheet stays as it is; with identity it would simply start over. Either is acceptable, since there is still only one sheet.

Recreation needs attention too. getIntent keeps returning the launch intent unless the activity replaces it, so after a switch to "UC_b" a rotation would run onCreate against the extras for "UC_a". Calling setIntent in onNewIntent fixes that. I do it only after the new intent has proved to carry a channel id, so an intent without one leaves both the visible channel and the stored intent alone instead of closing a sheet that is in use. One limit remains: if the system kills the whole process and later restores the task, it can supply the original launch intent, and the sheet would come back for the first channel. I accept that for a short-lived dialog.

Callers notice only the reuse. The signature of start is unchanged, so the Java call through Companion compiles as before, and the intent still names the same component, which is what AppDialogTest compares. The extras keep their keys and values. The file's opening comment describes a one-shot flow, so it gains a sentence about a further start.

A test should launch the activity for "UC_a", deliver an intent for "UC_b" through onNewIntent, and check that the sheet shows the second channel and that the activity is not finishing. It should then recreate the activity and expect "UC_b" again. Two smaller cases are worth pinning: an intent without a channel id delivered to an open sheet changes nothing, and the intent sent by start carries the single-top flag from both an Activity and an application context.

@@ -2,7 +2,8 @@
  * Shows a dialog-themed sheet for adding one channel to a group. The companion start method packs
  * a channel id, title and icon from a Video into intent extras. onCreate reads them back into a
  * GroupChannel and hosts AddToGroupSheet inside SuperTubeTheme. Dismissing the sheet finishes the
- * activity without an animation.
+ * activity without an animation. A further start while the sheet is in front switches it to the
+ * new channel instead of opening a second sheet.
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.channelgroups
 
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.annotation.StyleRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.dortevo.smartyoutubetv2.common.app.models.data.Video
 import com.dortevo.smartyoutubetv2.mobile.R
 import com.dortevo.smartyoutubetv2.mobile.channelgroups.GroupChannel
@@ -22,6 +27,9 @@
  * Dialog activity that hosts [AddToGroupSheet].
  */
 class AddToGroupActivity : MobileActivity() {
+    // The channel the sheet is showing; null until onCreate has read one from the intent.
+    private var channel by mutableStateOf<GroupChannel?>(null)
+
     @StyleRes
     override fun getThemeResId(): Int = R.style.Theme_SuperTube_Mobile_Dialog
 
@@ -30,23 +38,33 @@
 
         // With no channel id there is nothing to add, so the activity closes before any content is
         // set; title and icon may still be null.
-        val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID)
-        if (channelId == null) {
+        val requested = readChannel(intent)
+        if (requested == null) {
             finish()
             return
         }
-
-        val channel = GroupChannel(
-            channelId = channelId,
-            title = intent.getStringExtra(EXTRA_TITLE),
-            iconUrl = intent.getStringExtra(EXTRA_ICON)
-        )
+        channel = requested
 
         setContent {
             SuperTubeTheme {
-                AddToGroupSheet(channel = channel, onDismiss = { finish() })
+                channel?.let { current ->
+                    // Keyed so that state remembered for one channel is not carried to the next.
+                    key(current) {
+                        AddToGroupSheet(channel = current, onDismiss = { finish() })
+                    }
+                }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a channel id leaves the open sheet as it is.
+        val requested = readChannel(intent) ?: return
+        // Keep the new intent so that a recreated activity shows the same channel.
+        setIntent(intent)
+        channel = requested
     }
 
     override fun finish() {
@@ -60,6 +78,16 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ICON = "icon"
 
+        // Reads back what start has packed; null when the intent carries no channel id.
+        private fun readChannel(intent: Intent): GroupChannel? {
+            val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID) ?: return null
+            return GroupChannel(
+                channelId = channelId,
+                title = intent.getStringExtra(EXTRA_TITLE),
+                iconUrl = intent.getStringExtra(EXTRA_ICON)
+            )
+        }
+
         fun start(context: Context, item: Video) {
             // A Video without a channel id starts nothing and returns silently.
             val channelId = item.channelId ?: return
@@ -71,6 +99,8 @@
                 .putExtra(EXTRA_CHANNEL_ID, channelId)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_ICON, icon)
+                // A sheet already in front receives this intent in onNewIntent.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context, such as the application context.
             if (context !is Activity) {
